The main screen always opens on its first page, whatever the caller wants. Another screen, a notification or a shortcut that should lead to, say, the user's own page has no way to ask for it, so people land on the first page and must find their way from there. Let an intent carry the index of the wanted page in an int extra, DrawerActivity.EXTRA_PAGE. It should work at launch and when the running activity receives a new intent. A missing or out-of-range index must behave as today, and a recreated activity must not replay an old request.

At the end of onCreate the bottom bar is told to select index 0, and the drawer controller is given the title at index 0 of menuTitles. Both zeros are literals and the intent plays no part, so a caller that puts a page number into its intent gets the first page all the same. Anything that wants to lead the user deeper into the app can only start the activity and hope that the user finds the right button.

The page index already serves as the common currency. The comment on buildPages says that list order defines the indices and that they must match menuTitles and the radio order in the bottom bar. An int extra holding that index therefore fits the class better than a page name or a fragment class, either of which would need a second mapping kept in step with the first. The price is that the order becomes something outside callers depend on, so I want the buildPages comment to say so.

There is a tempting shortcut in the static selectedIndex: let the caller write the field and have onCreate read it. I don't want that. Its comment says it survives across instances and is rewritten as pages change, so onCreate could not tell a deliberate request from whatever the last instance left behind, and an ordinary launch would start opening on stale pages. An extra belongs to one intent and says exactly what one caller asked for.

Take an intent whose extra is 3. Today onCreate ignores it, selects 0 and sets menuTitles[0]. With the new code getRequestedPage returns 3, the bottom bar selects 3 and the title call uses menuTitles[3]. That title call has to follow the start page too: left at zero, it would run after the selection and overwrite the right title with that of the first page. An intent without the extra yields NO_PAGE, which becomes 0, and the two calls receive the same arguments they receive now.

Bad values need a decision, because the index goes straight into an array lookup. If the extra is -4, or 99 with far fewer pages than that, getRequestedPage returns NO_PAGE and the activity opens on page 0, as if nothing had been asked. An extra stored under another type ends the same way, since getIntExtra falls back to its default. I check the upper bound against pagerAdapter.getCount() rather than menuTitles.length, because the pager is what has to show the page and the title array could one day hold more entries. This relies on the adapter being built before the check; initViewPager presumably does that earlier in onCreate.

Recreation is the less obvious trap. When the system rebuilds the activity, getIntent() still returns the launching intent, extra included. Reading it again would pull the user back to a page they may have left long ago. A non-null savedInstanceState marks that case, so the extra is read only when the state is null. A recreated activity therefore goes through the same select and setTitle calls with 0 as it does now. MainActivity extends this class and hands its savedInstanceState up to onCreate, so the distinction holds there as well.

A running activity is the other half. If its launch mode or the intent flags reuse the existing instance, onCreate does not run and the request arrives through onNewIntent. I handle it there and move only when the intent names a valid page. A plain relaunch from the launcher should leave the user where they were, so here the missing value means "stay" and not "go to page 0". That difference is why the helper returns a marker and leaves the fallback to each caller.

Moving a live screen also has to respect browser mode. The header comment says that page 2 puts both bars into that mode, so selecting an app button while the bottom bar is still in it would probably leave the bar showing the wrong buttons. showPage therefore calls switchMode first when isAppMode is false, then selects. If the wanted page is already current it returns before touching anything; without that check, a request for page 2 made on page 2 would drop the bar out of browser mode with no page change to put it back.

I go through bottomBar.select with R.id.BottomBarApp rather than calling the pager directly. DrawerController already changes pages that way, and it keeps the checked button and the page together. Opening straight onto page 2 should work by the same route, although I still have to check on a device that the browser page copes with its bars being switched before its fragment is attached.

Tests should pin down a launch with no extra, with 3, with -4 and with an index equal to the page count, checking both page and title. Recreation with an extra of 3 must select 0 in onCreate. For a running instance, I would cover an intent without the extra, one that leaves browser mode for page 3, and one that asks for page 2 while page 2 is showing.

@@ -5,10 +5,12 @@
  * the drawer title and the bars. Page 2 puts the action bar and bottom bar into browser mode,
  * while bottomBar.lastIndex remembers the last other page. Back moves between these modes and
  * pages before exiting on a second press, and each ACTION_DOWN is first offered to the current
- * fragment when it is a TouchInterceptor.
+ * fragment when it is a TouchInterceptor. An intent may name the page to show through EXTRA_PAGE,
+ * both at launch and while the activity is already running.
  */
 package com.cyveto.fengmi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,14 @@
 	 * onPageSelected write it.
 	 */
 	public static int selectedIndex = 0;
+	
+	/**
+	 * Optional int extra naming the page to show, as an index in the order set by buildPages. An
+	 * index that matches no page is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Result of getRequestedPage when the intent names no valid page. */
+	private static final int NO_PAGE = -1;
 	
 	private NonSwipeableViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
@@ -70,8 +80,46 @@
 		
 		// Built after initActionBar because it needs the action bar's title bar.
 		drawerController = new DrawerController(this, actionBar.getTitleBar());
-		bottomBar.select(R.id.BottomBarApp, 0);
-		drawerController.setTitle(0, menuTitles[0]);
+		// The extra counts only on a fresh start: a recreated activity still holds the old intent,
+		// whose request has already been served.
+		int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : NO_PAGE;
+		if(startPage == NO_PAGE){
+			startPage = 0;
+		}
+		bottomBar.select(R.id.BottomBarApp, startPage);
+		drawerController.setTitle(startPage, menuTitles[startPage]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page, such as a plain relaunch, leaves the current page alone.
+		int page = getRequestedPage(intent);
+		if(page != NO_PAGE){
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE; needs pagerAdapter, so it must not be called before initViewPager.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return page >= 0 && page < pagerAdapter.getCount() ? page : NO_PAGE;
+	}
+
+	/**
+	 * Moves the running screen to the given page, leaving browser mode first if necessary.
+	 */
+	private void showPage(int page) {
+		// Also keeps browser mode intact when the browser page is requested while it is showing.
+		if(page == viewPager.getCurrentItem()){
+			return;
+		}
+		if(! bottomBar.isAppMode()){
+			bottomBar.switchMode();
+		}
+		bottomBar.select(R.id.BottomBarApp, page);
 	}
 
 	private void initActionBar() {
@@ -81,7 +129,8 @@
 
 	/**
 	 * List order defines the page indices and must match menuTitles and the bottom bar's radio
-	 * order; index 2 is the page special-cased in onPageSelected and onBackPressed.
+	 * order; index 2 is the page special-cased in onPageSelected and onBackPressed. Callers pass
+	 * these indices in EXTRA_PAGE, so reordering the pages changes what their intents open.
 	 */
 	private ArrayList<PageInfo> buildPages() {
 		ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
